The measuring pass of the circle label layout gives some points unusable sizes. A chart whose maximum is zero, or a negative value beside a positive maximum, ends in a size that is not a number, and a very small value under a thick line gets a negative size. Such points should measure as zero, while every circle that measures properly today keeps its exact size. The pass is also one long method mixing circle arithmetic, four groups and repeated iterator clean-up, so please restructure it into separately readable steps with the sizing order unchanged.

The measure method does several jobs in one body. It claims the available space, works out a circle for each point, gives leader lines the size their label reports, hands the full space to markers and trendlines, and ends with applyToLines. The circle arithmetic sits in the middle of the loop, and that is where the wrong sizes come from.

For a point with a real value, the present code computes an area factor as pi times the squared radius divided by the maximum. It multiplies that by the value, takes the square root after dividing by pi, and applies the percent. It then doubles the result and subtracts half the line width. The only value it screens out beforehand is NaN, which gets a size of zero by zero. Nothing checks what the arithmetic itself produces.

Three ordinary inputs get past that check. When the maximum is zero, the factor is infinite, and a value of zero multiplied by it is NaN, which flows straight into the size. When the value is negative and the maximum positive, the square root is taken of a negative number, which should also be NaN if MathUtils.sqrt behaves like the standard one. And when the circle is small, subtracting half the line width can take the result below zero.

Some figures make this concrete. With radius 10, maximum 100, value 25, percent 100 and line width 2, the dimension is 5 and the size is 9 on each side. That is right and must stay. With the same settings and value 0, the dimension is 0 and the size is minus 1. With value 0.04 the dimension is 0.2 and the size is about minus 0.6. With value 0 and maximum 0, both sides are NaN.

Under the new code the first case still gives 9. The value 0 and value 0.04 cases both give 0, because the side is held at zero once the line allowance has been taken off. The zero-maximum case also gives 0: the product is NaN, so the radius comes back as zero before any square root is taken, and the side is then held at zero as well.

I test the product of value and area factor rather than the sign of the value. A plain check for negative values would look simpler, but it would change charts where everything is negative. With a maximum of minus 10 the factor is negative too, so a value of minus 40 gives a positive product and, at radius 10 and percent 100, a dimension of 20. Whether that is the ideal picture is another question. It is a usable size today, and the request is to repair only the unusable ones.

The condition is written as not greater than zero, so that NaN lands on the same side as zero and negative products; a less-or-equal comparison would let NaN through. Infinity needs its own check because it is greater than zero. It can arise if the maximum is zero while a point's value is positive, which should not happen with consistent data, but a zero size is still better there than an infinite one.

I keep the order of operations and the float conversions as they are. Rewriting the formula as radius times the square root of value over maximum would be neater on paper, but it could shift the last digits of circles that are fine now. The area factor does not depend on the point, so it moves ahead of the loop and is computed once. It is still narrowed to float in the same way, so each product comes out as before.

The line allowance becomes its own small calculation. An undefined series format still falls back to the chart's format, and a NaN width still subtracts nothing. The present code carries two variables, contentWidth and contentHeight, which always hold the same number, so a single inset and a single side are enough. The NaN branch for a point's own value stays where it is, so such a point still never asks for its line format.

For the structure, each group gets its own private method, and measure becomes a short sequence: circles, leader lines, markers, trendlines, then applyToLines. The order matters. Leader lines take whatever getLabelSize returns, and that probably depends on the circle having been sized already. applyToLines is documented as running after every group has a size, so it stays last.

I considered leaving the long method alone and only guarding the arithmetic. That would cure the sizes, but the guard, the format fallback and the clamp would all be stacked inside a loop that is already hard to follow. With the radius and the inset separated out, the rule for what counts as a drawable circle can be read in one place.

The iterator clean-up is repeated after each walk, always as an instance check followed by a cast and a dispose call. One shared private step covers all of them, including the walk in the constructor, which would otherwise remain the only copy of the old form. The finally blocks stay, so an iterator that implements Disposable is still released when a walk throws.

Nothing changes for code that builds the layout. AnimationTimeline creates it with itself and a series, and the constructor keeps its parameters. What a caller can notice is only that some points now report zero where they used to report NaN, an infinite size or a negative one. I still have to check that the drawing side copes with a zero size, but points with a NaN value already produce one, so it probably does.

Tests should pin the ordinary case at 9, the zero value under a line width of 2 at 0, the zero maximum at 0, and a negative value beside a positive maximum at 0. An all-negative chart deserves a case of its own showing that its sizes do not move, since that is what a careless sign check would break. A NaN line width should leave the full diameter, and a point with a NaN value should still be zero by zero.

@@ -4,7 +4,8 @@
  * data label. For visible points whose leader line is showing, it also adds a leader line holder
  * and, optionally, a marker. measure then sizes each group in turn and finally calls applyToLines.
  * Circle size depends on the chart's maximum value and on a radius taken from the chart area
- * fitted into the enclosing section.
+ * fitted into the enclosing section. A point whose value gives no positive area, or whose line
+ * allowance is larger than its circle, gets a zero size.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -53,23 +54,36 @@
         }
         finally
         {
-            if (TypeUtils.isInstanceOf(iterator, Disposable.class))
-                ((Disposable) iterator).dispose();
+            disposeIterator(iterator);
         }
     }
 
     @Override
     protected void measure(SizeValue availableSpace)
     {
-        float contentWidth, contentHeight;
         // The layout itself always takes the whole available space.
         this.setWidth(availableSpace.getWidth());
         this.setHeight(availableSpace.getHeight());
 
+        this.sizeCircles();
+        this.sizeLeaderLines();
+        this.sizeMarkers(availableSpace);
+        this.sizeTrendlines(availableSpace);
+
+        // applyToLines runs last, after every group has been given a size.
+        this.applyToLines(availableSpace);
+    }
+
+    // Sizes the circle of every point from its value, the maximum value and the chart's percent.
+    private void sizeCircles()
+    {
         AnimationTimeline info = TypeUtils.cast(this.getChartGroup(), AnimationTimeline.class);
         double maxValue = info.getMaxValue();
 
         float radius = this.getLabelRadius();
+        // The circle area that one unit of value takes up. It is not finite when the maximum is
+        // zero, which getUnscaledRadius allows for.
+        float areaPerUnit = (float) (Math.PI * MathUtils.pow(radius, 2) / maxValue);
 
         for (int i = 0; i < points.size(); i++)
         {
@@ -83,24 +97,20 @@
                 // Area grows with value, so dimension equals radius times sqrt(value / max) times
                 // percent/100. For example, radius 10, max 100, value 25 and percent 100 give 5. A
                 // line width of 2 then makes the size 2*5 - 1 = 9.
-                float area = (float) (Math.PI * MathUtils.pow(radius, 2) / maxValue);
-                float dimension = (float) MathUtils.sqrt(points.get_Item(i).getDataPoint().getValue() * area / Math.PI) * (points.get_Item(i).getDataPoint().getChart().getChartOptions().getPercent() / 100f);
+                float dimension = getUnscaledRadius(points.get_Item(i).getDataPoint().getValue(), areaPerUnit) * (points.get_Item(i).getDataPoint().getChart().getChartOptions().getPercent() / 100f);
+                float inset = this.getLineInset(points.get_Item(i).getDataPoint().getSeries().getLineFormat());
 
-                ArrowLineFormat format = points.get_Item(i).getDataPoint().getSeries().getLineFormat();
-                // An undefined series line format falls back to the chart-level one, and a NaN
-                // width subtracts nothing.
-                if (format.isFormatNotDefined())
-                    format = this.getChart().getChartOptions().getLineFormat();
-
-                if (DoubleExtensions.isNaN(format.getWidth()))
-                    contentWidth = contentHeight = 0;
-                else
-                    contentHeight = contentWidth = (float) format.getWidth() / 2;
-
-                points.get_Item(i).setSize(new SizeValue(2 * dimension - contentWidth, 2 * dimension - contentHeight));
+                // The line allowance can exceed a small circle, which then gets a zero size rather
+                // than a negative one.
+                float side = Math.max(0f, 2 * dimension - inset);
+                points.get_Item(i).setSize(new SizeValue(side, side));
             }
         }
+    }
 
+    // Runs after the circles have been sized.
+    private void sizeLeaderLines()
+    {
         Iterator labelIterator = lines.getEnumerator();
         try
         {
@@ -113,23 +123,28 @@
         }
         finally
         {
-            if (TypeUtils.isInstanceOf(labelIterator, Disposable.class))
-                ((Disposable) labelIterator).dispose();
+            disposeIterator(labelIterator);
         }
+    }
 
+    // Markers are given the full available space.
+    private void sizeMarkers(SizeValue availableSpace)
+    {
         Iterator markerIterator = markers.getEnumerator();
         try
         {
-            // Markers and trendlines are given the full available space.
             while (markerIterator.hasNext())
                 ((LabelState) markerIterator.next()).setSize(availableSpace);
         }
         finally
         {
-            if (TypeUtils.isInstanceOf(markerIterator, Disposable.class))
-                ((Disposable) markerIterator).dispose();
+            disposeIterator(markerIterator);
         }
+    }
 
+    // Trendlines are given the full available space.
+    private void sizeTrendlines(SizeValue availableSpace)
+    {
         Iterator trendlineIterator = trendlines.getEnumerator();
         try
         {
@@ -138,11 +153,30 @@
         }
         finally
         {
-            if (TypeUtils.isInstanceOf(trendlineIterator, Disposable.class))
-                ((Disposable) trendlineIterator).dispose();
+            disposeIterator(trendlineIterator);
         }
-        // applyToLines runs last, after every group has been given a size.
-        this.applyToLines(availableSpace);
+    }
+
+    // Returns the circle radius for a value before the chart's percent is applied. A value whose
+    // area is not a positive finite number has no circle, so its radius is zero.
+    private static float getUnscaledRadius(double value, float areaPerUnit)
+    {
+        double area = value * areaPerUnit;
+        // Written so that NaN is rejected together with zero and negative areas.
+        if (!(area > 0) || Double.isInfinite(area))
+            return 0;
+
+        return (float) MathUtils.sqrt(area / Math.PI);
+    }
+
+    // Returns the part of a circle's width and height given up to its line. An undefined series
+    // line format falls back to the chart-level one, and a NaN width subtracts nothing.
+    private float getLineInset(ArrowLineFormat format)
+    {
+        if (format.isFormatNotDefined())
+            format = this.getChart().getChartOptions().getLineFormat();
+
+        return DoubleExtensions.isNaN(format.getWidth()) ? 0 : (float) format.getWidth() / 2;
     }
 
     final float getLabelRadius()
@@ -153,4 +187,11 @@
         Rect r = TypeUtils.cast(this.getParent().getParent().getParent(), ChartSection.class).fit(area);
         return MathUtils.minFloat(r.getWidth(), r.getHeight()) / 8.4f;
     }
+
+    // Releases an iterator after a walk, if it is of a kind that needs releasing.
+    private static void disposeIterator(Iterator iterator)
+    {
+        if (TypeUtils.isInstanceOf(iterator, Disposable.class))
+            ((Disposable) iterator).dispose();
+    }
 }
